The plus panel always shows all four action entries: take a picture, zhanshi, video and go live. A screen that cannot offer one of them, for example go live for a user who may not stream, has no way to take that entry away. Its only choice is to leave the entry on screen and ignore the tap. Callers should be able to hide any of the four action entries, either before the panel is first shown or while it is open, and to ask whether an entry is currently shown. Close must always stay, and a caller that hides nothing must see the panel exactly as it is today.

The dialog inflates its layout in onSetContentView and places the window at the bottom in initViews. In onSetListener it registers itself as the click listener on all five LinearLayouts. onClick then picks a Listener callback by view id and dismisses. Nothing in the class ever changes a view's visibility. Whatever the layout declares is what the user gets, and with the current setup that is all five entries, every time. The header comment says it directly: the panel keeps no state apart from the listener.

That is the gap. The Listener has empty default methods, so a caller can already decline to handle an entry. The entry still shows, though, and tapping it only closes the panel, which looks broken to the user. MainActivity builds one MainPlusDialog and sets a Listener on it, and nothing in the dialog lets that activity say which entries apply. The fix belongs in the dialog, because only the dialog holds references to picLL, zhanshiLL, videoLL and liveLL.

I want a small piece of state and a public way to set it. I'll give the four action entries public int constants, ENTRY_PIC, ENTRY_ZHANSHI, ENTRY_VIDEO and ENTRY_LIVE, as single bits 1, 2, 4 and 8. The dialog keeps a private hiddenEntries bit set. Its default of zero means nothing is hidden, so a dialog that is never told anything behaves as it does now. Close gets no constant on purpose. The panel must always have a way out, and closeLL has no case in onClick anyway.

I could instead expose four boolean setters, one per entry. Those would repeat the same body four times, and the caller could not hide two entries in one call. A single setEntryVisible(int entries, boolean visible) that accepts constants combined with | is just as easy to call, stays in one place, and fits how the entries are already named by id. Another option is to hand out the LinearLayouts so callers set visibility themselves. That would leak the injected fields, and it would not work before the views exist.

Timing is the real constraint. The fields are filled by @Inject, which BaseDialog probably performs during onCreate, before initViews runs. That still has to be checked, but it matches the order in which the subclass hooks are declared. MainActivity creates the dialog and configures it right away, so setEntryVisible will often be called before show(), while picLL and the others are still null. So setEntryVisible only records the choice in hiddenEntries and then calls applyEntryVisibility. That method returns early when picLL is null and otherwise pushes the state onto the views. initViews calls applyEntryVisibility right after initWindow, so a choice made before creation is applied as soon as the views exist. A choice made while the dialog is showing is applied immediately. Checking picLL alone is enough because all five fields are injected together.

Each view is set by a small private overload that takes the LinearLayout and its constant. It sets View.VISIBLE when isEntryVisible says so and View.GONE otherwise. I use GONE rather than INVISIBLE so the remaining entries close up the row instead of leaving a hole. A GONE view also receives no taps. That means onClick needs no extra check: a hidden entry can never reach its case, and its Listener method never fires. I'll note that in the Listener javadoc, since a caller might otherwise wonder whether it has to guard its overrides.

isEntryVisible(int entry) returns true when none of the given bits are in hiddenEntries. For a single constant that is plainly "is it shown". For a combination it means "are all of these shown", which is the useful reading, and I'll say so in the comment. It reports the requested state, not the state of the views. Before creation it still answers according to what will be applied, which is what a caller checking its own configuration wants.

Bad arguments should fail loudly. setEntryVisible throws IllegalArgumentException when entries is zero or carries any bit outside the four constants, which I mask with a private ALL_ENTRIES. Silently ignoring 16 or 0 would hide a caller bug where the panel simply does not change. The exception message includes the value passed so the mistake is easy to find.

An example shows the difference. Suppose a caller runs setEntryVisible(ENTRY_LIVE, false) and then shows the dialog. Today no such call exists, and the panel always shows picture, zhanshi, video, live and close. With the new lines, hiddenEntries becomes 8. The first applyEntryVisibility returns at once because picLL is still null. When the dialog is created, initViews applies the state: liveLL becomes GONE and the other three action entries VISIBLE. isEntryVisible(ENTRY_LIVE) evaluates (8 & 8) == 0, which is false, and isEntryVisible(ENTRY_PIC) evaluates (8 & 1) == 0, which is true.

In a second case, the caller later runs setEntryVisible(ENTRY_LIVE | ENTRY_VIDEO, true) while the panel is open. hiddenEntries becomes 8 & ~12, which is 0. The views exist now, so liveLL and videoLL are set to VISIBLE on the spot. setEntryVisible(16, true) throws before touching anything, and so does setEntryVisible(0, false).

Some comments become false and need mending. The header says the panel keeps no state apart from the listener; it will now also keep the hidden set, and it should mention that callers can hide the four action entries while close always stays. The afterOnCreate comment says nothing needs restoring because the panel holds no display state. It will say the hidden entries are applied in initViews and there is nothing else to restore. The onClick comment stays accurate: the switch still picks the callback and dismiss still runs for every clicked view. The listener field's comment also stays true.

Nothing a current caller does changes. The three constructors, setListener, the Listener class and its four methods keep their names and signatures. MainActivity's construction with this and its anonymous Listener compile as before. With hiddenEntries at zero, applyEntryVisibility sets all four action views to VISIBLE, matching what the layout shows today. The only visible change is two new public methods and four public constants.

A test should pin down a few things. The default state shows all four action entries, and isEntryVisible is true for each. Hiding before show() takes effect once the dialog is created, which covers the null-view path, and hiding or re-showing while it is open takes effect at once. Combined constants hide or show all of their entries. Zero or an unknown bit throws IllegalArgumentException and leaves hiddenEntries untouched. Clicking close still dismisses without a callback. A hidden entry is GONE rather than INVISIBLE, so the row closes up.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom panel of five entries (take a picture, zhanshi, video, go live, and close) and
- * reports the chosen entry to a Listener. Every tap dismisses the panel after the callback,
- * including taps on closeLL, which has no case of its own. The panel keeps no state apart from the
- * listener.
+ * reports the chosen entry to a Listener. Callers may hide any of the four action entries, before
+ * or after the panel is shown; close always stays. Every tap dismisses the panel after the
+ * callback, including taps on closeLL, which has no case of its own. Apart from the listener, the
+ * panel keeps only the set of hidden entries.
  */
 package tv.veltenix.androidapp.view.dialog;
 
@@ -38,6 +39,17 @@
      */
     private Listener listener;
 
+    public static final int ENTRY_PIC = 1;
+    public static final int ENTRY_ZHANSHI = 1 << 1;
+    public static final int ENTRY_VIDEO = 1 << 2;
+    public static final int ENTRY_LIVE = 1 << 3;
+    private static final int ALL_ENTRIES = ENTRY_PIC | ENTRY_ZHANSHI | ENTRY_VIDEO | ENTRY_LIVE;
+
+    /**
+     * Bit set of ENTRY_* values the caller has hidden; zero keeps every entry visible.
+     */
+    private int hiddenEntries;
+
     public MainPlusDialog(Context context) {
         super(context);
     }
@@ -58,6 +70,7 @@
     @Override
     protected void initViews() {
         initWindow(1.0f, 0.0f, Gravity.BOTTOM);
+        applyEntryVisibility();
     }
 
     @Override
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Nothing to restore, because the panel holds no display state.
+     * Nothing to restore: the hidden entries are applied in initViews, and the panel holds no
+     * other display state.
      */
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -113,7 +127,46 @@
     }
 
     /**
-     * Empty default methods let a caller override just the entries it handles.
+     * Shows or hides one or more action entries, given as ENTRY_* values combined with |. May be
+     * called before show(); the choice is applied once the views exist. Close cannot be hidden.
+     */
+    public void setEntryVisible(int entries, boolean visible) {
+        if (entries == 0 || (entries & ~ALL_ENTRIES) != 0) {
+            throw new IllegalArgumentException("Unknown entry: " + entries);
+        }
+        if (visible) {
+            hiddenEntries &= ~entries;
+        } else {
+            hiddenEntries |= entries;
+        }
+        applyEntryVisibility();
+    }
+
+    /**
+     * Returns true if none of the given ENTRY_* values is hidden.
+     */
+    public boolean isEntryVisible(int entry) {
+        return (hiddenEntries & entry) == 0;
+    }
+
+    private void applyEntryVisibility() {
+        if (picLL == null) {
+            // Views are injected when the dialog is created; initViews applies the state then.
+            return;
+        }
+        applyEntryVisibility(picLL, ENTRY_PIC);
+        applyEntryVisibility(zhanshiLL, ENTRY_ZHANSHI);
+        applyEntryVisibility(videoLL, ENTRY_VIDEO);
+        applyEntryVisibility(liveLL, ENTRY_LIVE);
+    }
+
+    private void applyEntryVisibility(LinearLayout entryView, int entry) {
+        entryView.setVisibility(isEntryVisible(entry) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empty default methods let a caller override just the entries it handles. A hidden entry
+     * cannot be tapped, so its method is never called.
      */
     public static class Listener {
         public void onTakePicSelected() {
